On the second menu page, a tap on a tile only starts the press effect, and the page opens when that effect ends. Nothing stops a second tap in the meantime. A quick double tap, or tapping two tiles one after the other, therefore starts several activities. The user has to back out of duplicate screens, and tile 10 logs its Umeng event twice. The page should accept only one tile tap at a time and ignore further taps until the user comes back to the menu. After that, tapping must work normally again.

Today `onClick` builds a fresh `ButtonClickAnimationUtil.ClickAnimation` on every tap and hands it to `animateClickView`. Navigation happens inside that callback, which compares the view against `layout10` to `layout15` and calls `startActivity`. There is no state between taps. Every tap that reaches the listener therefore produces its own animation and, when that animation ends, its own `startActivity`. The Javadoc says the press animation lasts 160 ms. Any second tap inside that window, or even shortly after it before the new activity covers the screen, still lands on a tile and queues another navigation.

Two examples. A double tap on `layout12` today starts two animations. Both callbacks run the `v == layout12` branch, so two `SpecialRedersPage` instances are stacked, each with typeid 1707 and typename "arcenumid". Tapping `layout10` and then `layout13` in quick succession logs "kowloonwarassist010" once and opens `SYZLListPage`, then also opens `SpecialRedersPage` with typeid 1661 on top of it. With the change, in both cases only the first tap is accepted. The user gets one `SpecialRedersPage` for 1707 in the first case, and only `SYZLListPage` with a single event in the second.

The fix I want is a single boolean field on the fragment. `onClick` checks it first and returns at once if it is set. Otherwise it sets the flag and proceeds as before. Because the flag is set before `animateClickView` is called, the window between tap and navigation is covered, not just the moment of `startActivity`.

The important question is when to clear the flag. Clearing it at the end of the callback right after `startActivity` would reopen the gap between starting the activity and that activity actually covering the menu, and a fast second tap could still slip through. Instead I clear it in `onResume`. Starting any of these pages pauses the host activity, so when the user comes back the fragment resumes and taps work again. `onResume` already exists and pairs with `onPause` for Umeng page timing, so adding the reset there does not disturb that pairing. I also keep the `onPageStart` call and its comment in place, and I give the reset its own comment so it explains the second thing the method now does.

One edge case is a callback whose view matches none of the six tiles. In practice only the tiles get this fragment as their listener in `initView`, so this should not happen. But if it ever did, the flag would stay set until the next resume and the page would look frozen. I therefore add a final `else` to the chain that clears the flag, because no page opened and nothing will pause the fragment. Another edge case is a press animation whose callback never fires. That would also leave the flag set until the next resume. `animateClickView` probably always calls back once per call, but that still has to be checked in the util class.

I considered disabling the six layouts with `setEnabled(false)` and re-enabling them on resume. That needs six calls in two places and also changes how the tiles draw their pressed or disabled state, which depends on the layout resources. A boolean changes nothing visible and keeps the rule in one spot. Per-tile debouncing by timestamp was the other obvious option. It would still allow two different tiles to open pages back to back, which is exactly one of the problems here.

Nothing outside the fragment changes. `MainActivity` still creates it with `new SecondMenuFragment()`. The tile destinations, extras, titles and the Umeng event and page names all stay exactly as they are. The Javadoc on `onClick` currently says a tap only starts the press animation, which will no longer be true for ignored taps, so I update it. The field also gets a short comment in the style of the existing ones.

A test should pin down four things. Two `performClick` calls on `layout12` before the animation ends start exactly one activity. Clicks on two different tiles start only the first tile's activity. After `onResume` a further click is accepted again. Tile 10's event is recorded once per accepted tap, not once per physical tap.

@@ -38,6 +38,11 @@
 	 */
 	private LinearLayout layout10, layout11, layout12, layout13, layout14,
 			layout15;
+	/**
+	 * Set once a tile tap is accepted and cleared again in onResume. While it is set, further taps
+	 * are ignored, so a quick double tap or a second tile cannot open another page on top.
+	 */
+	private boolean tileTapPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,11 +82,17 @@
 	}
 
 	/**
-	 * A tap only starts the 160 ms press animation. Which page opens is decided in the callback
-	 * once the animation ends.
+	 * An accepted tap only starts the 160 ms press animation. Which page opens is decided in the
+	 * callback once the animation ends. Taps that arrive while an earlier one is still pending are
+	 * ignored until the page resumes.
 	 */
 	@Override
 	public void onClick(View v) {
+		// An earlier tap is still animating or has already started a page.
+		if (tileTapPending) {
+			return;
+		}
+		tileTapPending = true;
 		// Navigation happens inside the animation callback. Tiles are matched by reference against
 		// the view passed to it.
 		ButtonClickAnimationUtil.ClickAnimation animation = new ButtonClickAnimationUtil.ClickAnimation() {
@@ -123,6 +134,10 @@
 				}else if(v == layout15){
 					// Same destination as tile 11, also with no extras.
 					startActivity(new Intent(getActivity(), PhoneassistCollection.class));
+				} else {
+					// Not a tile of this page, so nothing opens and nothing will pause this
+					// fragment. Accept taps again straight away.
+					tileTapPending = false;
 				}
 			}
 		};
@@ -141,6 +156,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the menu, usually after a tile's page has closed, so tiles accept taps again.
+		tileTapPending = false;
 		// Uses a different name from the first menu, so the two pages are timed under separate
 		// names.
 		MobclickAgent.onPageStart("GudgeFragmentwo");
